A sprite switched to a play-once animation carries on from wherever the previous animation had got to, so it can skip most of its frames or show only the last. Nothing tells callers when such an animation is over, nothing brings the sprite back to its walking or idle loop, and every animation steps on every tick. Let callers start an animation from its first frame, run a one-shot that returns to the interrupted loop even if its row cannot be read, ask whether it has ended, and slow animations per set and image. Code that assigns the public fields directly must keep behaving as it does now.

The position inside a row, frameIndex, is private, while frameSet and sequence are public and simply assigned. Nothing connects the two. When a caller moves a sprite to another set, advance adds one to whatever index the old row had reached and reads the new row there. For the looping sets that is at worst a phase shift, but for set 2, whose purpose is to run from start to end, it defeats the animation.

Take a sprite at index 1 of its loop, and a set 2 row holding 4, 5, 6. Assigning frameSet and sequence and then calling advance gives index 2, so currentFrame becomes 6 straight away and stays there. Frames 4 and 5 never appear. From index 5 it is the same: 6 exceeds 2, the clamp puts the index back to 2, and again only frame 6 is seen. Even from index 0 the first entry is lost, because the increment comes before the read.

The end of a row is just as hidden. The set 2 branch clamps to the last entry and says nothing about it. A caller that wants an attack followed by the old walk has to count calls against the length of the row and remember which set and sequence to restore. That bookkeeping belongs beside the index, where the answer is already known.

The obvious small fix is to make advance notice that frameSet or sequence differs from last time and rewind by itself. I decide against it. Other code creates these objects and probably sets the fields directly, and a walk that changes sequence on a turn may well rely on keeping its phase. An automatic rewind would alter every such sprite. Explicit entry points leave that path alone and give new callers the clean start.

So play takes a set and a row, and playOnce takes a row of set 2. Both put frameIndex at -1. Since advance increments before it reads, -1 becomes 0 and the first entry is shown by the next call, with no special case in the looping branches. The cost is that draw keeps showing the old frame until that call, which is also what happens after a plain assignment today. I prefer this to reading the table inside play, because a bad row then still fails in a single place, inside advance, with the message it already prints.

With the same row 4, 5, 6, calling playOnce while the loop is at index 1 gives 4, 5 and 6 on the next three calls of advance. On the fourth, the index reaches 3, which is past 2. The loop's set and sequence are restored, and the same call goes on to show the loop's first entry. Stepping again at once matters, because otherwise the last one-shot frame would stay up one tick too long.

The way back needs rules for what was running before. From set 0 or 1, playOnce remembers that set and its sequence. If a one-shot is already running with a loop waiting behind it, the second one-shot keeps the same loop, so a quick double attack still ends in the walk and not in the first attack. If the sprite was resting on the last frame of set 2, or frameSet named no table, there is no loop to go back to, and the new row holds its last frame like any other set 2 row.

Direct assignment can also happen in the middle of a one-shot. If a caller sets frameSet to 0 itself, the remembered loop is stale, and it must not take effect the next time someone assigns 2. advance therefore forgets it whenever it runs with a set other than 2. Calling play drops it at once, since the caller has said what should run from now on.

A row that cannot be read is the awkward case. Today an exception is caught, the message is printed and currentFrame stays as it was. For a one-shot with a loop behind it that would mean never reaching the end, so the sprite would be stuck and anyone waiting for it would wait for ever. After printing the same message, the catch block now marks the set 2 row as over and restores the loop, and the following advance shows it. The index is still incremented before the table is touched, so the printed values for existing callers do not shift.

isFinished becomes true on the call that moves past the last entry, not on the one that first shows it, so the last frame gets its full time before anybody acts on the answer. It stays true after the return to the loop, because a caller polling once per tick would otherwise miss it. Starting anything through play or playOnce clears it, and a set 2 step that is not past the end clears it too, which keeps it meaningful for code that assigns the fields.

Pace is the other part of timing. At present the only way to slow a row is to repeat entries in its table. I add hold counts by set and image slot, since a walk and an attack of the same image may want different speeds. A count of 2 shows each frame for three calls, so the three-entry one-shot fills nine calls and the loop returns on the tenth. A freshly started row skips the wait for its first entry, whatever count applies. The counts are ints in a new array and start at 0, which steps on every call exactly as now.

The lookup of that count must not become a new way to fail. The frame tables are public static arrays, so other code may put in larger ones. A set or slot that lies outside the hold table therefore counts as 0 instead of throwing, and such a sprite animates as it does today. A negative count also means no wait, because the comparison is then never true.

Some comments have to move with the behaviour. The one on frameSet says set 2 holds on the last entry, which is no longer the whole story, and the one beside the set 2 table calls it the hold-on-last set. The note on the default tables says advance keeps frameIndex at 0; that now needs to be about where it ends up, since a start puts the index at -1 for a moment. If play is ever called from a thread other than the one that runs advance, the fields can be seen half set, but the present public fields have the same limitation, so I leave that for the callers to check.

Tests should put small rows in the static tables and observe the frame through the source y that draw uses. They should pin the 4, 5, 6 sequence and the return on the fourth call, the nine calls with a hold of 2, a second playOnce during the first, and a missing set 2 row that falls back to the loop on the following call. Just as important is the untouched path: assigning frameSet 2 from index 1 with zero holds must still show 6 at once and stay there.

@@ -5,6 +5,11 @@
  * currentFrame out of the slot's image as a band heights[slot] pixels tall. The static arrays are
  * shared by all instances; the static initializer registers the class with Static.regClass and
  * then runs cinitclone, which sizes them to ten slots.
+ *
+ * Playback can be driven in two ways. Assigning frameSet and sequence switches rows but keeps the
+ * position reached so far. play and playOnce also go back to the first entry; playOnce runs a
+ * row of set 2 and then returns to the loop it interrupted. holdTicks sets how many extra calls
+ * of advance each frame stays up, and isFinished tells when a play-once row is through.
  */
 package game.dorrara2;
 
@@ -18,26 +23,54 @@
     public static byte[][][] frames0;
     public static byte[][][] frames2;
     /**
+     * Extra calls of advance for which every frame stays up, as holdTicks[frameSet][imageIndex].
+     * 0 steps on each call; 2 shows a frame for three calls.
+     */
+    public static int[][] holdTicks;
+    /** The frame set whose rows run to their end once instead of wrapping. */
+    public static final int SET_ONCE = 2;
+    /** Number of frame sets that have a table. */
+    private static final int SET_COUNT = 3;
+    /**
      * Frame number within the slot's vertical image strip; draw multiplies it by the slot height
      * to get the source y.
      */
     private int currentFrame;
     /**
      * Position inside the selected row of the frame table; advance moves it on by one before
-     * reading the row.
+     * reading the row. It is -1 between a start and the next advance, which then reads entry 0.
      */
     private int frameIndex;
     /**
-     * Starts at 0 and indexes both the parallel image, size and offset arrays and the first level
-     * of each frame table.
+     * Starts at 0 and indexes the parallel image, size and offset arrays, the first level of each
+     * frame table and the second level of holdTicks.
      */
     public byte imageIndex = (byte)(927 - 927);
+    /**
+     * Row of the frame table. Assigning it keeps the position; play starts a row at its first
+     * entry.
+     */
     public int sequence;
     /**
-     * Chooses the frame table in advance. Sets 0 and 1 wrap to the start, set 2 holds on the last
-     * entry, and any other value leaves both indices unchanged.
+     * Chooses the frame table in advance. Sets 0 and 1 wrap to the start. Set 2 holds on the last
+     * entry, unless playOnce started it over a loop, in which case that loop comes back. Any other
+     * value leaves both indices unchanged.
      */
     public int frameSet;
+    /**
+     * Calls of advance that have kept the current frame up instead of stepping.
+     */
+    private int heldTicks;
+    /**
+     * Set when a step goes past the last entry of a play-once row, or when that row is unreadable.
+     */
+    private boolean finished;
+    /**
+     * True while a play-once row has a loop to go back to, held in returnSet and returnSequence.
+     */
+    private boolean returning;
+    private int returnSet;
+    private int returnSequence;
     public static Image[] images;
     public static int[] widths;
     public static int[] heights;
@@ -45,6 +78,41 @@
     public static int[] offsetY;
     private static String[] strings;
 
+    /**
+     * Starts the given row of the given frame set at its first entry. That entry appears with the
+     * next call of advance; until then draw keeps showing the old frame. Every call restarts the
+     * row, so call it when the animation changes and not on each tick.
+     */
+    public final void play(int set, int row) {
+        returning = false;
+        start(set, row);
+    }
+
+    /**
+     * Runs the given row of set 2 from its first entry and then goes back to the loop that was
+     * playing, again from its first entry. Without a loop to go back to, the row holds on its last
+     * entry.
+     */
+    public final void playOnce(int row) {
+        if (frameSet == 0 || frameSet == 1) {
+            returnSet = frameSet;
+            returnSequence = sequence;
+            returning = true;
+        } else if (frameSet != SET_ONCE) {
+            returning = false;
+        }
+        // A one-shot that interrupts another one keeps the loop remembered by the first.
+        start(SET_ONCE, row);
+    }
+
+    /**
+     * Tells whether the latest play-once row is over. It turns true only after the last entry has
+     * had its full time, and stays true after the return to the loop until the next start.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         // A slot that was never given an image draws nothing instead of failing inside drawRegion.
         if (images[this.imageIndex] == null) {
@@ -58,6 +126,16 @@
 
     public final void advance() {
         try {
+            if (frameSet != SET_ONCE) {
+                // The caller left the one-shot by assigning frameSet, so its way back is void.
+                returning = false;
+            }
+            // A row that was just started shows its first entry without waiting.
+            if (frameIndex >= 0 && heldTicks < currentHold()) {
+                heldTicks++;
+                return;
+            }
+            heldTicks = 0;
             switch (frameSet) {
                 case 0:
                     frameIndex += 722 - 721;
@@ -77,12 +155,20 @@
                     currentFrame = frames1[imageIndex][sequence][frameIndex];
                     return;
                 case 2:
-                    // Plays once and stays on the last frame.
-                    frameIndex += 618 - 617;
-                    // Clamps instead of wrapping. For a three-entry row the index stays at 2 on
-                    // every later call.
-                    if (frameIndex > frames2[imageIndex][sequence].length - (164 - 163)) {
-                        frameIndex = frames2[imageIndex][sequence].length - (0x2f ^ 0x2e);
+                    // Plays once, then goes back to the interrupted loop or stays on the last frame.
+                    frameIndex += 1;
+                    int last = frames2[imageIndex][sequence].length - 1;
+                    finished = frameIndex > last;
+                    if (finished) {
+                        if (returning) {
+                            // Steps again at once, so this call already shows the loop.
+                            restoreLoop();
+                            advance();
+                            return;
+                        }
+                        // Clamps instead of wrapping. For a three-entry row the index stays at 2
+                        // on every later call.
+                        frameIndex = last;
                     }
                     currentFrame = frames2[imageIndex][sequence][frameIndex];
                     break;
@@ -97,8 +183,46 @@
             // currentFrame keeps its old value even though frameIndex may already have been
             // incremented.
             System.out.println(new StringBuffer(String.valueOf(imageIndex)).append(strings[(546 - 12 ^ 0x53) - (876 - 479 ^ 0xa7) ^ (822 - 466 ^ 0x7f)]).append(frameIndex).append(strings[1450 - 699 - (722 - 242) ^ (921 - 448 ^ 0xd6)]).append(sequence).toString());
+            // A play-once row that cannot be read never reaches its end, so it counts as over.
+            if (frameSet == SET_ONCE) {
+                finished = true;
+                if (returning) {
+                    restoreLoop();
+                }
+            }
             return;
         }
+    }
+
+    // Selects a row and puts the position just before its first entry.
+    private void start(int set, int row) {
+        frameSet = set;
+        sequence = row;
+        frameIndex = -1;
+        heldTicks = 0;
+        finished = false;
+    }
+
+    // Goes back to the loop that playOnce interrupted; finished stays set for the caller to read.
+    private void restoreLoop() {
+        returning = false;
+        start(returnSet, returnSequence);
+        finished = true;
+    }
+
+    /**
+     * Returns the hold time for the current set and slot, or 0 when holdTicks has no entry for
+     * them.
+     */
+    private int currentHold() {
+        if (frameSet < 0 || frameSet >= holdTicks.length) {
+            return 0;
+        }
+        int[] slots = holdTicks[frameSet];
+        if (imageIndex < 0 || imageIndex >= slots.length) {
+            return 0;
+        }
+        return slots[imageIndex];
     }
 
     /**
@@ -196,7 +320,8 @@
         "".toCharArray()[0xa5 ^ 0xa7] ^= 32755 - 375;
         int key = (28179 - 446 ^ 0x142) << (606 - 190 ^ 0x1b0) | 23076 - 901;
         // Ten image slots, each with four sequences. Every row built here is one zero byte, so
-        // advance over these tables keeps frameIndex and currentFrame at 0 in every set.
+        // advance over these tables leaves frameIndex and currentFrame at 0 in every set, and a
+        // play-once row is over on the second step after its start.
         Display2.frames1 = new byte[745 - 735][][];
         Display2.frames1[275 - 135 ^ 0x8c] = new byte[][]{new byte[624 - 623], new byte[687 - 429 ^ 0x103], new byte[0x29d ^ 0x29c], new byte[0x357 ^ 0x356]};
         Display2.frames1[0x1b4 ^ 0x1b5] = new byte[][]{new byte[0x1c7 ^ 0x1c6], new byte[0x155 ^ 0x154], new byte[239 - 238], new byte[922 - 921]};
@@ -220,7 +345,7 @@
         Display2.frames0[940 - 440 ^ 0x1f3] = new byte[][]{new byte[206 - 205], new byte[891 - 445 ^ 0x1bf], new byte[160 - 159], new byte[467 - 428 ^ 0x26]};
         Display2.frames0[651 - 474 ^ 0xb9] = new byte[][]{new byte[478 - 477], new byte[504 - 151 ^ 0x160], new byte[948 - 947], new byte[929 - 928]};
         Display2.frames0[257 - 46 ^ 0xda] = new byte[][]{new byte[221 - 220], new byte[556 - 555], new byte[0xeb ^ 0xea], new byte[112 - 15 ^ 0x60]};
-        // Frame table for the hold-on-last set 2, built in the same ten-by-four shape.
+        // Frame table for the play-once set 2, built in the same ten-by-four shape.
         Display2.frames2 = new byte[231 - 221][][];
         Display2.frames2[162 - 162] = new byte[][]{new byte[724 - 239 ^ 0x1e4], new byte[724 - 723], new byte[513 - 512], new byte[172 - 119 ^ 0x34]};
         Display2.frames2[620 - 291 ^ 0x148] = new byte[][]{new byte[0x1cf ^ 0x1ce], new byte[326 - 325], new byte[276 - 275], new byte[121 - 120]};
@@ -239,5 +364,7 @@
         Display2.heights = new int[0x38b ^ 0x381];
         Display2.offsetX = new int[0x35d ^ 0x357];
         Display2.offsetY = new int[345 - 31 ^ 0x130];
+        // One hold time per frame set and slot. All start at 0, which steps on every advance.
+        Display2.holdTicks = new int[SET_COUNT][10];
     }
 }
